BaseFragment fails with unhelpful errors when its assumptions don't hold. A non-ResultFragment subclass hits a bare ClassCastException in onViewCreated, and a layout that isn't a data-binding layout causes a NullPointerException. Both should fail early with messages that say what is wrong and how to fix it.

onCreateView passes R.layout.province_fragment to DataBindingUtil.inflate and stores the result in binding through an unchecked cast. If that layout is not wrapped as a data-binding layout, inflate returns null. The cast lets null through, so the first sign of trouble is a NullPointerException at binding.setVariable(1, ...). That trace says nothing about the layout or which fragment inflated it. onViewCreated casts this to ResultFragment, and its own comment admits any other subclass throws ClassCastException there. The runtime's message only names the two classes. It doesn't explain that the base class hard-wires ResultFragment-specific setup, or what a new subclass has to do about it.

The fix is to check both conditions where they arise and throw IllegalStateException with a message naming the concrete fragment class. In onCreateView that means a null check right after inflate, with a message naming the layout and the likely cause. In onViewCreated it means an instanceof ResultFragment guard before the cast, with a message telling the author of a new subclass to override onViewCreated. The comment above the cast also changes, because it would otherwise still promise a ClassCastException. I also considered checking the boolean returned by setVariable. I decided against it: whether variable id 1 exists in this binding is not visible from here. Throwing on false could break ResultFragment if it currently relies on that call being a silent no-op.

Examples: for a hypothetical subclass app.screens.FooFragment, onViewCreated currently throws a ClassCastException from the cast. With the guard, it throws IllegalStateException reading "app.screens.FooFragment extends BaseFragment but is not a ResultFragment; onViewCreated only knows how to wire up a ResultFragment, so override onViewCreated in this subclass". When inflate returns null, the same fragment now gets "FooFragment could not inflate R.layout.province_fragment as a data-binding layout; check that the layout root is wrapped in a <layout> tag" instead of a NullPointerException one line later.

ResultFragment, the only known subclass, passes the instanceof check and presumably gets a non-null binding, so its behaviour is unchanged. Tests should pin down two things: a non-ResultFragment subclass gets IllegalStateException (not ClassCastException) with its class name in the message, and ResultFragment still reaches loadData.

@@ -61,6 +61,11 @@
         // if that layout's generated binding is the subclass's Binding type.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.province_fragment, container, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate R.layout.province_fragment as a data-binding layout;"
+                    + " check that the layout root is wrapped in a <layout> tag");
+        }
         this.binding = (Binding) viewDataBinding;
         binding.setVariable(1, obtainViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -69,8 +74,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Assumes the concrete fragment is a ResultFragment; any other subclass throws
-        // ClassCastException here.
+        // Assumes the concrete fragment is a ResultFragment; any other subclass fails fast with a
+        // descriptive IllegalStateException instead of a bare ClassCastException.
+        if (!(this instanceof ResultFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseFragment but is not a ResultFragment; onViewCreated only knows how"
+                    + " to wire up a ResultFragment, so override onViewCreated in this subclass");
+        }
         ResultFragment fragment = (ResultFragment) this;
         LiveData items = fragment.obtainViewModel().items;
         items.observe(fragment.getViewLifecycleOwner(), new CommonListObserver<>(fragment));
